Every segment of the progress bar is painted in the same blue at full opacity, so nothing but a thin divider and the width separates one segment from the next. A screen that shows several outcomes cannot tell the user which part of the bar belongs to which outcome, or which one deserves attention. Callers should be able to choose a color for each segment and make one segment stand out from the rest. These choices should survive a change in the number of segments. A bar whose caller chooses nothing should look exactly as it does today.

The class comment promises a bar split into colored segments, but there is really one color. makeSpacer creates each segment as a plain View and sets its background to R.color.prediction_blue. It takes no argument, so it does not even know which segment it is building. Nothing in it sets an opacity either, so every segment is fully opaque. The only visual differences between segments are their widths and the divider margin that every segment after the first receives.

That is a weak result for what the bar is used for. The prediction item passes one points value per outcome to setWeights, so each segment stands for one outcome. A user can see that one segment is wider than another, but has no color that links a segment to its outcome. The caller has no clean way to fix this from outside, because the segments are created internally with generated ids, and spacerIds is private.

I want two settings, both addressed by segment index: a color per segment, and one optional highlighted segment. Index is the natural key because setWeights already takes its values by position, so a caller that builds an array of points can build an array of colors in the same order. For the highlight I dim the other segments instead of changing the highlighted one. That works with any color, and it needs no second palette.

The alternative that the code itself suggests is to give makeSpacer a color parameter and stop there. That would only cover segments at the moment they are created. According to the class comment, setWeights rebuilds the child views only when the number of weights changes, so a color chosen after the first setWeights call would have no effect until the count happened to change. Adding colors as a second parameter of setWeights has a similar flaw, and it would also tie a styling choice to every weight update.

So I keep the settings in two fields, customColors and highlightedIndex, and put all the styling in one function, applySegmentStyles. Both setters call it, and setSegmentCount calls it once the new views exist. The order of calls then stops mattering: colors set before the first weights wait in the field, and colors set afterwards reach the existing views at once. makeSpacer goes back to producing a bare view with layout params and an id.

The position of the call inside setSegmentCount matters. ConstraintSet copies each view's alpha in clone and writes it back in applyTo. If I styled the segments between those two steps, applyTo would restore full opacity and the dimming would be lost after a rebuild. Styling right after the loop, before the ConstraintSet is cloned, means that the set already carries the right alpha values. The same property makes later weight updates harmless, since a set cloned from the current views writes back the opacity it has just read.

The array of colors may be shorter or longer than the number of segments. A segment without an entry falls back to prediction_blue, which is also what an empty array gives to all of them. I considered repeating the colors from the start, but two outcomes sharing a color by accident would be worse than a clear default. Extra colors are kept without harm and come into use if a later rebuild creates more segments. I copy the array in the setter because it is read again at each rebuild, and a caller that reuses its array should not change the bar by surprise.

The highlight needs a similar rule. If the index lies outside the current segments, dimming every segment that does not match would fade the whole bar with nothing standing out. I therefore treat an index outside spacerIds.indices as no highlight for now, while keeping the value in the field. A highlight of 2 on a bar with two segments does nothing, and it takes effect when the bar is rebuilt with three. Passing null clears it.

As an example, take the weights [1, 3] with red (0xFFFF0000) and green (0xFF00FF00) chosen for them. Under the present code there is no way to pass the colors, and both segments come out in prediction_blue at alpha 1. With the new code segment 0 is red and segment 1 is green, both at alpha 1, and their widths still follow the weights. If the weights then become [2, 1, 1], the rebuild produces three views that are red, green and prediction_blue.

If the caller also highlights index 1 on that three-segment bar, the alpha values become 0.4, 1 and 0.4. With index 5 instead, all three stay at 1. The dimmed value lives in the constant DIMMED_ALPHA. 0.4 is my judgement of a level where a segment is clearly secondary but its color can still be recognised, and design may want to tune it.

Style changes take effect at once, without an animation. An alpha animation that is still running while a ConstraintSet is cloned and applied would have its intermediate values copied around, and a rebuild would have to decide whether new views start dimmed or fade into it. The feature is useful without that. Animation can come later if a sudden dimming turns out to look abrupt.

Existing callers are unaffected. setWeights keeps its signature, and with an empty customColors and a null highlightedIndex every segment gets prediction_blue and alpha 1, which is what a new view shows today. One consequence needs care by those who adopt the setters: the settings stay on the bar until they are replaced. The prediction item uses a view holder, so its bar is probably recycled, and a caller that highlights an outcome for one item must pass null for an item without a highlight. The documentation of the setter says so.

Tests should pin down the default first: after setWeights alone, each child has the prediction_blue background and alpha 1. Next come colors set before and after the weights, which must give the same result, and a change from two to three weights, which must keep both colors and the highlight. A short color array, an empty one, an index past the end and a null highlight cover the fallbacks. Changing the caller's array after passing it, and then forcing a rebuild, checks the copy.

@@ -3,8 +3,9 @@
  * integer weights. setWeights rebuilds the child views through setSegmentCount only when the
  * number of weights changes, then posts a weight update that is animated by an AutoTransition.
  * spacerIds holds the generated segment ids in chain order and links the rebuild step to the later
- * weight updates. dispatchDraw clips every child to one rounded rectangle, so only the outer
- * corners are rounded.
+ * weight and style updates. Colors and the highlight are stored by segment index, apart from the
+ * views, so applySegmentStyles can give them to the new views after a rebuild. dispatchDraw clips
+ * every child to one rounded rectangle, so only the outer corners are rounded.
  */
 package tv.twitch.android.shared.ui.elements.progress
 
@@ -28,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val spacerIds: MutableList<Int> = mutableListOf()
+
+    // Both settings outlive the segment views. Either may refer to segments that do not exist yet.
+    private var customColors: IntArray = intArrayOf()
+    private var highlightedIndex: Int? = null
 
     /**
      * The array size sets the segment count and each value sets that segment's share of the width.
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * Sets the color of each segment by position. The values are color ints, not resource ids.
+     *
+     * The colors may be set before or after the weights, and they stay in force when the segments
+     * are rebuilt. A segment without an entry uses the default color, and surplus entries are kept
+     * for segments that a later rebuild creates. An empty array returns every segment to the
+     * default color.
+     */
+    fun setSegmentColors(colors: IntArray) {
+        // Copied because every rebuild reads the colors again, and the caller may reuse its array.
+        customColors = colors.copyOf()
+        applySegmentStyles()
+    }
+
+    /**
+     * Makes the segment at [index] stand out by dimming all the others. Null clears the highlight.
+     *
+     * An index outside the current segments dims nothing, but it is kept and takes effect once a
+     * rebuild creates that segment. The highlight stays until it is replaced, so a recycled bar has
+     * to be given null when its new content has no highlight.
+     */
+    fun setHighlightedSegment(index: Int?) {
+        highlightedIndex = index
+        applySegmentStyles()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Read on every draw, so the corner radius follows the current resources.
         val radius = resources.getDimension(R.dimen.horizontal_progress_bar_radius)
@@ -71,6 +102,22 @@
         canvas.clipPath(path)
 
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Gives every current segment its color and opacity. It runs after each rebuild and after each
+     * change of a style setting, so the order of the public calls does not matter.
+     */
+    private fun applySegmentStyles() {
+        val defaultColor = ResourcesCompat.getColor(resources, R.color.prediction_blue, context.theme)
+        // Without this check, an index outside the bar would dim every segment and highlight none.
+        val highlighted = highlightedIndex?.takeIf { it in spacerIds.indices }
+
+        spacerIds.forEachIndexed { index, id ->
+            val segment = findViewById<View>(id) ?: return@forEachIndexed
+            segment.setBackgroundColor(customColors.getOrElse(index) { defaultColor })
+            segment.alpha = if (highlighted == null || highlighted == index) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun setSegmentCount(weights: IntArray) {
@@ -92,6 +139,9 @@
             }
             addView(space)
         }
+        // Must come before the clone below: a ConstraintSet copies the alpha of each view and writes
+        // it back when it is applied.
+        applySegmentStyles()
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
@@ -113,10 +163,14 @@
         val space = View(context)
         val spaceParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
         space.layoutParams = spaceParams
-        space.setBackgroundColor(ResourcesCompat.getColor(space.resources, R.color.prediction_blue, space.context.theme))
         space.id = View.generateViewId()
         return space
     }
 
     private fun IntArray.toFloatArray(): FloatArray = map { it.toFloat() }.toFloatArray()
+
+    private companion object {
+        // Opacity of the other segments while one is highlighted. Their colors stay recognisable.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
